When a car type entry in the resource lacks its "name;code" separator, or a row is clicked before a listener is registered, the adapter crashes with no clue which entry or why. Selection changes are also silent. Log enough to diagnose these without changing behaviour.

In getView, each entry of _cartype is split on ";" and both temp[0] and temp[1] are read without checking the result. A resource entry without a semicolon gives an array of length one. The read of temp[1] then throws an index exception that names neither the position nor the raw entry. Whoever edits the string array has to guess which item is wrong.

In the click handler, the position is stored in index, and listener.onClick is called on every click. The comment there says the listener must be registered first. If it is not, the result is a bare NullPointerException that points at the adapter rather than at the missing registerOnClick call. The handler also leaves no record of how index moves between rows, and that is what you want to see when a row's checked state looks wrong after recycling.

I want the logs to explain these failures without changing how the adapter behaves. So I only log, with android.util.Log. I don't throw a different exception or skip the bad row, because either would change what the caller and the list get today. In getView, if temp.length is below 2, I log an error with pos and the raw entry. Execution then continues, so temp[1] fails exactly as before. In onClick, I log the new position, the previous index and the code inside the isClickable branch, before index is overwritten. Before calling the listener, I log an error when it is null, and the call then fails as it does now. The tag is a plain string literal, which avoids adding a field just for it.

For example, an entry "Van" at position 3 gives temp of length 1. Today that is an unexplained index exception. With the change, an error line names position 3 and "Van" first. An empty entry splits to one element too, so it is reported the same way. Clicking position 2 while index is -1 logs "position 2 (previous -1)" and then sets index to 2, exactly as before. A test can check that a well-formed array produces no error log and that the selected index and listener arguments stay the same.

@@ -7,6 +7,7 @@
 package com.belredor.deliveryuser.function.bellatroBus.order.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,10 @@
 
 		holder.pos = pos;
 		String[] temp = _cartype[pos].split(";");
+		if (temp.length < 2) {
+			// Every car_type entry must be "name;code"; report the bad one before temp[1] fails.
+			Log.e("CarTypeAdapter", "Malformed car_type entry at position " + pos + ": \"" + _cartype[pos] + "\"");
+		}
 		holder.rb_cartype.setText(temp[0]);
 
 		holder.carLength = temp[0];
@@ -100,11 +105,15 @@
 				ivCheck.setVisibility(rb_cartype.isChecked() ? View.VISIBLE : View.GONE);
 
 				if (rb_cartype.isClickable()) {
+					Log.d("CarTypeAdapter", "Car type selected: position " + pos + " (previous " + index + "), code " + cartypeCode);
 					index = pos;
 					CarTypeAdapter.this.notifyDataSetChanged();
 				}
 				// The listener is called on every click, including a repeat click on the row
 				// already chosen, so it must be registered before the list is shown.
+				if (listener == null) {
+					Log.e("CarTypeAdapter", "Car type clicked at position " + pos + " but no listener is registered; call registerOnClick first");
+				}
 				listener.onClick(CarTypeAdapter.this, carLength, cartypeCode);
 			}
 		};
